When the system destroys and rebuilds the profile completion screen, for example while a picker is open, the sex, signature, car model and city the user already chose are lost, and submission is refused until a city is picked again. These choices should survive the rebuild, both on screen and in what gets submitted, so people do not have to fill in the form twice.

The screen already expects to be destroyed and rebuilt: onSaveInstanceState writes the image paths into the bundle, and its log line speaks of the activity being recreated around the camera. The form choices get no such treatment. sexIndex starts at 0 and cityCode starts at null in every new instance, and nothing in that method records them, the signature or the chosen car. The labels do not help either, because a plain TextView does not keep its text across a rebuild unless it is told to, whereas an EditText with an id does.

Take a user who picked the second sex entry and a city with code "0571", and then has the activity recreated. Today the new instance has sexIndex 0 and a null cityCode, so filter refuses to submit until the city is chosen again. The sex is worse, because it falls back to index 0 without any complaint. With the choices saved, the bundle holds sex_index 1 and city_code "0571", and the new instance gets both back along with their labels. For a user who picked nothing, sex_index is 0 and sex_text is whatever the label showed, so the screen looks untouched and filter still asks for a city.

I save the sex label text instead of looking it up again from sexTypes by index. Index 0 is both the default and a real choice, so a lookup would show a selection to someone who never made one. The other three have a natural unset state, so I write them only when they hold something and touch their labels only when a value comes back. The car goes in as the whole carSelect object, since its Brand_Series supplies the label and the rest of it is probably needed at submission.

Restoring belongs in onRestoreInstanceState and not in the initial data loading. The platform calls it only when there is a saved bundle, and after onCreate and onStart, so the views should exist by then and the prefill from the thirdUserInfo extra that callers pass should already be done. I still have to check that the base class finishes its setup by that point. An ordinary first launch never reaches the method. A pending picker result is delivered after it, so a fresh pick still wins over the restored one. sexStr is derived from the same index, so I set it alongside to keep the two in step. The bundle keys stay inline strings, like the image path keys beside them.

The comment on cityCode says that only the picker's result sets it, which stops being true, so it has to mention the restored state. A test should recreate the activity after setting a sex, signature, car and city, then check the four labels and that submission is no longer refused for the city. A second case with nothing chosen should confirm that the labels are unchanged and the city is still demanded.

@@ -94,7 +94,8 @@
 	private int sexIndex = 0;
 	private String[] sexTypes;
 	/**
-	 * Set only by the city picker's result. filter refuses to submit while it is empty.
+	 * Set by the city picker's result, or put back by onRestoreInstanceState after the activity is
+	 * rebuilt. filter refuses to submit while it is empty.
 	 */
 	private String cityCode;
 	
@@ -352,7 +353,40 @@
         if (!StringUtil.empty(compressPath)) {
             outState.putString("compress_img_path", compressPath);
         }
+        // The sex text is stored as shown, because index 0 is also the value before any choice.
+        outState.putInt("sex_index", sexIndex);
+        outState.putString("sex_text", mSexTv.getText().toString());
+        if (null != signature) {
+            outState.putString("signature", signature);
+        }
+        if (null != carSelect) {
+            outState.putSerializable("CarSelect", carSelect);
+        }
+        if (!StringUtil.empty(cityCode)) {
+            outState.putString("city_code", cityCode);
+            outState.putString("city_name", mCityTv.getText().toString());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sexIndex = savedInstanceState.getInt("sex_index", 0);
+        sexStr = 0 == sexIndex ? "1" : "2";
+        mSexTv.setText(savedInstanceState.getString("sex_text"));
+        signature = savedInstanceState.getString("signature");
+        if (null != signature) {
+            mSignTv.setText(signature);
+        }
+        carSelect = (CarSelect) savedInstanceState.getSerializable("CarSelect");
+        if (null != carSelect) {
+            mCarTypeTv.setText(carSelect.Brand_Series);
+        }
+        cityCode = savedInstanceState.getString("city_code");
+        if (!StringUtil.empty(cityCode)) {
+            mCityTv.setText(savedInstanceState.getString("city_name"));
+        }
     }
 
     /**
